When the menu closes, it can open several follow-up screens at once. At counts such as 211 and 411 the Request screen and the in-app review flow are both due. The review can also fire at the same moment CreateFile opens to save a non-empty component list. The review then lands on top of another screen and is easily dismissed or lost.

On an exit that already opens Request or CreateFile, the review should be held back. It should then be offered on the next exit that opens neither, so each exit shows one clear follow-up.

When the menu is finishing, onDestroy takes four independent steps in a row. It saves the run counter. It starts Request when executeCount is 10, or when the count is past 199 and (count − 11) is a multiple of 200. It opens CreateFile when ComponentListStore has entries and no export is running. Finally it launches the review flow when the count is 20, or past 49 with (count − 11) a multiple of 50. None of these steps knows what the previous ones did.

The two schedules collide. 200 is a multiple of 50, so every count above 199 that triggers Request also triggers the review. Take executeCount = 211. The Request test passes because 211 + 12 > 211 and 200 % 200 == 0. The review test passes because 211 + 12 > 61 and 200 % 50 == 0. Today both startActivity for Request and launchReviewFlow run on the same exit. The same holds at 411, 611 and later. Separately, at count 20 or 61 with a non-empty list, CreateFile starts and the review flow is launched at the same time. The review is the one prompt the user can most easily lose, and it is also the one that matters least to the user. Letting it compete with a data-saving screen is the wrong way round.

What I want is a small scheduling feature: a due review that cannot be shown cleanly is remembered and offered on a later, quiet exit. I track whether this exit opened a screen with a local boolean, screenOpened. It is set right after startActivity for Request and right after startActivity for CreateFile. It stays false when CreateFile is skipped because CreateFile.isExporting is true, since nothing new appears then.

The memory has to outlive the process, because the next exit is normally a new run. The counter already lives in the "WTCALC_EXECUTE_COUNT" preferences file. I store a boolean under a new key, REVIEW_PENDING_KEY, in that same file. Adding a key leaves the existing string counter and its format untouched, so whatever reads the counter at startup keeps working. The write uses commit, as the counter write does. I want the flag on disk before the process may die after the menu is gone. The write is wrapped in the same swallow-everything try/catch style the other steps use, so a storage failure cannot stop the menu from closing.

The review decision becomes: the review is due if the existing count condition holds, or if the stored flag is set. If it is due and another screen was opened, the flag is set and nothing is launched. Otherwise the flag is cleared and launchReviewFlow runs exactly as today, with the same listener calling handleResult. I clear the flag before launching rather than in the completion listener. The listener ignores the outcome by design, and the platform decides on its own whether to show anything. Retrying a launch that ran but showed nothing would only nag.

One new edge comes with deferral. A review is now launched at counts where it was never launched before. WeightCalculator probably prepares reviewManager and reviewInfo at startup, but whether it does so on every start still has to be checked. If either is null on the deferred exit, I keep the flag set instead of launching, and the next exit tries again. When the original count condition fires, the existing behaviour is unchanged as long as no other screen opened and both fields are present. The only difference then is a harmless clear of the flag.

I considered simply shifting one schedule, for example starting the review at an offset so 211 never matches. That would silence the collision with Request. It would not help the CreateFile case, which depends on the list contents, not on the count. It would also change thresholds that the comments document and that a maintainer has clearly tuned. I also considered dropping the review when it collides. That loses a quarter of late-life review chances, since every 200-step Request count falls on the review schedule. Deferral keeps both schedules intact.

Worked through with values: at executeCount = 211 with an empty list, today Request opens and the review launches together. With the change, Request opens, screenOpened is true, and the flag is committed as true. On the next exit, probably count 212, neither count condition holds. The stored flag makes the review due, screenOpened is false, so the flag is cleared and the review launches alone. At count 20 with three list entries and no export running, CreateFile opens and the review waits for the next exit. If that exit also has a non-empty list, it waits again until an exit with an empty list. At count 30 with an empty list and no flag, nothing happens, as today.

Besides the onDestroy body, a few other parts need attention. The import for SharedPreferences is needed because I read and write the flag through a local preferences handle, not through WeightCalculator.prefs. That static is only assigned inside the first try and could be stale or null. The class comment also needs to mention that the review can be held back to a later exit, and so does the comment above the review condition. The Request comment stays accurate as written.

A test should pin down the following. At 211 both Request and the review are due, and only Request starts while the flag is stored. An exit with the flag set and no other screen launches the review and clears the flag. A flag set while reviewInfo is null survives the exit. An exit where CreateFile is skipped because isExporting is true does not defer the review.

@@ -2,7 +2,8 @@
  * Serves as the main menu: each Load* handler starts one calculator or tool screen. The four shape
  * handlers also pass default dimensions chosen by WeightCalculator.globalUnit. When the menu
  * itself is finishing, onDestroy saves the run counter, may start the Request screen, opens
- * CreateFile if the component list has entries, and may launch the in-app review flow. The intent
+ * CreateFile if the component list has entries, and may launch the in-app review flow. A due review
+ * is held back to a later exit when Request or CreateFile was opened first. The intent
  * field is scratch space reused by each handler.
  */
 package com.peltedex.weight.calculator.free;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 @SuppressWarnings("unused")
 public class Selector extends Activity{
     private  Intent intent;
+    // Stored beside the run counter: set when a due review flow was held back because another
+    // screen opened on the same exit, so a later exit that opens nothing else can offer it.
+    private static final String REVIEW_PENDING_KEY = "WTCALC_REVIEW_PENDING";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,6 +180,8 @@
     public void onDestroy(){
         super.onDestroy();
         if(isFinishing()){
+        	// Tracks whether Request or CreateFile was started on this exit.
+        	boolean screenOpened = false;
         	try{
             	// The current counter is saved as a string under WTCALC_EXECUTE_COUNT with a
             	// synchronous commit. Any failure is swallowed so the later steps still run.
@@ -193,6 +200,7 @@
                 if(WeightCalculator.executeCount==10 ||  (WeightCalculator.executeCount+12>211 && ((WeightCalculator.executeCount-11)%200)==0)){
                 	Intent intentRequest = new Intent(Selector.this,Request.class);
                 	startActivity(intentRequest);
+                	screenOpened = true;
                 }
         	}catch (Exception err){            		
         	}
@@ -206,19 +214,42 @@
 					if(!CreateFile.isExporting){
 						Intent intent = new Intent(Selector.this, CreateFile.class);
 			            startActivity(intent);
+			            screenOpened = true;
 	        		}
 	        	}
 		    }catch (Exception err){            		
 		    }
             // The review flow is offered at count 20, then at every count above 49 where (count −
-            // 11) is divisible by 50, so 61, 111, 161 and so on.
-            if(WeightCalculator.executeCount==20 || (WeightCalculator.executeCount+12>61 && ((WeightCalculator.executeCount-11)%50)==0))
+            // 11) is divisible by 50, so 61, 111, 161 and so on. If Request or CreateFile was opened
+            // on this exit, or the review is not ready, it is held back and offered on the next exit
+            // that opens neither.
+            boolean reviewDue = WeightCalculator.executeCount==20 || (WeightCalculator.executeCount+12>61 && ((WeightCalculator.executeCount-11)%50)==0);
+            SharedPreferences reviewPrefs = getSharedPreferences("WTCALC_EXECUTE_COUNT",Context.MODE_PRIVATE);
+            if(!reviewDue){
+                reviewDue = reviewPrefs.getBoolean(REVIEW_PENDING_KEY, false);
+            }
+            if(reviewDue)
             {
-                WeightCalculator.reviewManager
-				.launchReviewFlow(Selector.this, WeightCalculator.reviewInfo)
-				.addOnCompleteListener(task -> handleResult(task));
+                if(screenOpened || WeightCalculator.reviewManager == null || WeightCalculator.reviewInfo == null){
+                    setReviewPending(reviewPrefs, true);
+                }else{
+                    setReviewPending(reviewPrefs, false);
+                    WeightCalculator.reviewManager
+				    .launchReviewFlow(Selector.this, WeightCalculator.reviewInfo)
+				    .addOnCompleteListener(task -> handleResult(task));
+                }
             }
 		}
+    }
+    /**
+     * Stores whether a held-back review flow should be offered on a later exit. Uses a synchronous
+     * commit like the run counter; any failure is swallowed.
+     */
+    private static void setReviewPending(SharedPreferences reviewPrefs, boolean pending){
+        try{
+            reviewPrefs.edit().putBoolean(REVIEW_PENDING_KEY, pending).commit();
+        }catch (Exception err){
+        }
     }
 	/**
 	 * This completion listener for the review flow ignores the task's outcome.
